The spinning loading view is harder to follow than its job deserves. When the lifecycle pauses, the code clears its record of whether the spin should be running and then puts the old value back. Starting the spin mixes the visibility check, the animator's settings, the lifecycle registration and the restart guard in nested blocks, where it is easy to misread whether a call goes to the view or to the animator. Please simplify the pause and start handling so that each step reads plainly. Spin timing, pause and resume behaviour, and everything callers use must stay exactly as they are.

The view keeps two facts apart: whether the animator is running, and whether the spin is meant to be running, which is the `animating` flag. `ON_RESUME` calls `start()` only if `animating` is true, so the flag has to survive a pause. The present `ON_PAUSE` branch calls `stop()`, which cancels the animator and clears the flag, so the branch first copies the flag into `wasAnimating` and writes it back afterwards. Two statements and a comment exist only to undo a side effect of the call between them.

What a pause needs is the first half of `stop()`: cancel the animator and leave the flag alone. `animator?.cancel()` says exactly that. If the view is spinning when the pause arrives, `animating` goes from true to false and back to true under the present lines, and under the new line it simply stays true. If `animating` is false, it is false afterwards in both cases. With no animator, the safe call does nothing, and the present branch also ends with the flag it began with. I considered giving `stop()` a parameter for keeping the flag, but `stop()` is an `Animatable` method, and a variant of it would be more machinery than one `cancel()` call.

The second awkward spot is `start()`. Its whole body sits inside the visibility check, the animator's configuration sits inside a null check within that, and the last step runs in `animator?.run`. Inside that block `isRunning` and `start()` resolve to the animator, although the view is an `Animatable` with a `start()` of its own, the very method being read. A reader has to work out the receiver to see that this is not recursion. The safe call also suggests that the animator might be missing at a point where the code above has just made sure that it exists.

I turn the visibility check into an early return and hold the animator in a local `spin`, taken from the field or built when the field is null. `spin.isRunning` and `spin.start()` then name their receiver, and no null handling is left for the final step. The animator's settings move to a private `createSpinAnimator()`, which only builds and returns the object. I keep the field assignment and the observer registration in `start()`, because they are part of the view's state handling, and a builder that also registered an observer would hide that.

The order of those two steps matters. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including `ON_RESUME`, so the observer can run before `start()` finishes. The present code assigns the field before it registers, and the `also` block does the same. On a first start `animating` should still be false at that moment, so the replayed event starts nothing, and the call to `spin.start()` further down does the work, as today.

Two cases show that the results hold. If `start()` is called while the view is `GONE`, the present condition skips the body, and the new one returns at once, so in both cases no animator is built and the flag is untouched. If `start()` is called on a visible view whose spin has reached 90 degrees, `isRunning` is true, so the animator is not started again and the rotation carries on from 90 rather than jumping to 0. The flag is still set only in the branch that really starts the animator.

Nothing that callers touch changes. The paging footer calls `start()` and `stop()` on this view, and the loading dialog also removes `lifecycleObserver` from a lifecycle, so those names and the `animator` field stay as they are. The rotation from 0 to 360 degrees, the duration of 1132 milliseconds, the linear interpolator and the endless restart mode move over with the same values.

A test should pin the pause behaviour first: start a visible view under a resumed lifecycle, pause it and check that the animator is not running, then resume and check that it is. A second case should call `stop()` before the pause and expect no spin after the resume. It is also worth checking that starting a hidden view leaves `animator` null, and that a second `start()` during a spin keeps the same animator instance.

@@ -37,12 +37,8 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_RESUME  -> if (animating) start()
-                Lifecycle.Event.ON_PAUSE   -> {
-                    val wasAnimating = animating
-                    stop()
-                    // Remember the state so the animation restarts on resume
-                    animating = wasAnimating
-                }
+                // Cancels the animator but keeps animating, so that the spin restarts on resume
+                Lifecycle.Event.ON_PAUSE   -> animator?.cancel()
                 // Unregisters itself when the owner is destroyed, so that lifecycle keeps no
                 // reference to this view.
                 Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -71,24 +67,15 @@
     override fun start() {
         // A hidden view never starts: the call returns without creating the animator or setting
         // animating.
-        if (visibility == VISIBLE) {
-            if (animator == null) {
-                animator =
-                    ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 1132
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-                    }
-                findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
-            }
-            animator?.run {
-                // This check keeps a repeated start from restarting a running spin from 0 degrees.
-                if (!isRunning) {
-                    start()
-                    animating = true
-                }
-            }
+        if (visibility != VISIBLE) return
+        val spin = animator ?: createSpinAnimator().also {
+            animator = it
+            findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        }
+        // This check keeps a repeated start from restarting a running spin from 0 degrees.
+        if (!spin.isRunning) {
+            spin.start()
+            animating = true
         }
     }
 
@@ -100,4 +87,14 @@
             animating = false
         }
     }
+
+    /** Builds the endless rotation animator without starting it. */
+    private fun createSpinAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            duration = 1132
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
 }
